The tinted smoke puff ends badly. It grows in smoothly at birth but stays at full size until the tick that kills it, so it pops out of view. In its last living tick it also asks for sprite index -1, below the bottom of its countdown. A small scale factor can round its lifetime to zero, and the first tick then divides by zero. Puffs should shrink away over roughly the last quarter of life, finish on sprite 0, and live at least one tick at any scale. Growth at birth and earlier sprites should stay as they are.

The particle has a beginning but no designed end. renderParticle turns age plus the partial tick into a factor that reaches 1 after a thirty-second of the lifetime, clamps it there, and multiplies baseScale by it. Nothing in that method reacts to the end of life, so the puff is drawn at full size right up to the moment it disappears. That is the visible half of the problem.

The other half is in tick. The age check is a post-increment compared with >=, so a particle whose age was lifetime - 1 passes the check, stays alive, and now has age equal to lifetime. The sprite expression 7 - age * 8 / lifetime then gives 7 - 8, which is -1. The particle is still alive and can be drawn during that tick. What setSpriteIndex does with a negative value is up to the superclass and still has to be checked, but the countdown clearly means to stop at 0.

The same expression has a worse failure. The constructor picks 8 to 40 ticks, multiplies by the scale factor and truncates to an int. With a small enough factor the result is 0. On the first tick the age check calls setDead, but execution carries on to the sprite line and divides an int by zero, which throws ArithmeticException. Drawing before that tick is no better: with a partial tick of exactly 0 the factor is 0 divided by 0, a NaN that passes both clamps and lands in scale.

All three come from one gap: nobody has written down how long this particle lives and what it looks like at each point of that life. I therefore want to treat them together, with the lifetime, the sprite and the size each worked out in a small helper, and with the figures they share given names. Fixing only the sprite would leave the pop, and adding a shrink on top of a lifetime that may be zero would put another calculation on shaky ground.

For the size I need the exact moment the particle vanishes. It dies on the tick where age was already equal to lifetime, so the drawn range runs from 0 up to lifetime + 1 once partial ticks are counted. A shrink that reached zero at lifetime would leave one whole tick with nothing to see. Measuring what remains as lifetime + 1 minus the current point makes the size arrive at zero just as tick kills the particle.

The shrink lasts a quarter of the lifetime, with a minimum of one tick. A quarter is a judgement about looks: long enough to read as smoke dispersing, short enough that the puff keeps its full size for most of its life. The one-tick minimum matters for tiny particles, where a quarter of a lifetime of 1 would squeeze the shrink into a fraction of a tick and bring the pop back.

I take the smaller of the growing share and the shrinking share. The two ramps never overlap, since growth is over by a thirty-second of the lifetime and shrinking starts at 0.75 of it plus one tick at the earliest, or at lifetime itself when the one-tick minimum applies. Multiplying them would give the same picture, but the minimum states the intent more directly. The growth formula keeps its order of operations, so early frames come out as they do now.

For the sprite I considered dividing by lifetime + 1 instead, which would also end on 0 for a lifetime of 7 or more. That shifts the frame boundaries for the whole life: with a lifetime of 10 and age 5 the index is 3 today and would become 4. Holding the result at 0 touches only the values that are negative now, so every earlier frame stays put. That is the smaller change, and it ends on 0 at any lifetime.

Take a lifetime of 20 in its final tick, age 20 with a partial tick of 0.5. At present the size factor is 20.5 / 20 * 32, or 32.8, clamped to 1, and the sprite index is 7 - 160 / 20, which is -1. With the new behaviour the shrink spans 5 ticks and 0.5 remain, so the factor is 0.1, and the index is 0. At age 15 with no partial tick, 6 ticks remain and the factor is still 1; the shrink begins at 16.

Now take a scale factor of 0.1 and a random base of 8. Today 0.8 truncates to a lifetime of 0 and the first tick throws. At that factor this happens whenever the base is 8 or 9, which is about a quarter of the draws. With a floor of one tick the lifetime is 1: the first tick leaves the particle alive with sprite 0, it shrinks from full size to nothing over that tick, and the next tick kills it. A factor of 1 always gives at least 8 ticks, so the floor never comes into play there.

I am putting the floor where the lifetime is chosen, not guarding the division in tick. Both the sprite and the size divide by lifetime, so a guard would be needed twice, and a particle with zero lifetime would still die before it was ever properly seen. The number of random draws stays at one. A negative factor, which makes little sense as a size, would also get one tick instead of a negative lifetime.

I am leaving the flow after setDead alone. tick still computes a sprite and moves the particle on its dying tick, and returning early would change motion code that has nothing to do with this. On that tick age is lifetime + 1, so the index would again be negative, and the hold at 0 covers it. If something still draws a particle after its death, the shrinking share is negative and clamps to 0, so it has no size.

A test should fix the lifetime and walk the ages, since the random draw makes direct construction hard to pin. It should check that the index falls from 7 to 0 and never below, that ages under the lifetime give the same index as before, and that the size is full just before the shrink and zero at lifetime + 1. A loop constructing and ticking many particles at a scale of 0.01 should finish without an exception. The class comment describes only the growth at birth and the sprite stepping down with age, so it has to mention the shrink and the final sprite as well.

@@ -1,13 +1,25 @@
 /*
  * A tinted particle coloured by caller-given red, green and blue factors and sized by a scale
- * factor that also stretches its lifetime. renderParticle fades it in over the first thirty-second
- * of its life, tick steps its sprite down with age, and horizontal speed is boosted whenever a
- * move leaves its height unchanged.
+ * factor that also stretches its lifetime. renderParticle grows it to full size over the first
+ * thirty-second of its life and shrinks it away over about the last quarter, so nothing is left
+ * of it when tick kills it. tick steps its sprite down with age and holds it at index 0, and
+ * horizontal speed is boosted whenever a move leaves its height unchanged.
  */
 package unnamed;
 
 public class ParticleSmoke2 extends Particle
 {
+    // Fewest ticks a particle lives, however small its scale factor.
+    private static final int MIN_LIFETIME = 1;
+    // Number of sprites stepped through, from index 7 down to index 0.
+    private static final int SPRITE_COUNT = 8;
+    // Full size is reached after one part in this many of the lifetime.
+    private static final float GROW_DIVISOR = 32.0f;
+    // Part of the lifetime spent shrinking away, and the fewest ticks that may take.
+    private static final float SHRINK_PART = 0.25f;
+    private static final float MIN_SHRINK_TICKS = 1.0f;
+
+    // Full size; renderParticle derives the drawn scale from it.
     float baseScale;
     private static final String label;
 
@@ -40,23 +52,14 @@
         this.scale *= 0.75f;
         this.scale *= par8;
         this.baseScale = this.scale;
-        // 8 to 40 ticks, then multiplied by the scale factor, so a larger particle lasts longer.
-        this.lifetime = (int)(8.0 / (Math.random() * 0.8 + 0.2));
-        this.lifetime = (int)(this.lifetime * par8);
+        this.lifetime = pickLifetime(par8);
         this.noClip = false;
     }
     
     @Override
     public void renderParticle(final VertexBatch par1Tessellator, final float par2, final float par3, final float par4, final float par5, final float par6, final float par7) {
-        // Clamped to [0,1]; full size is reached after 1/32 of the lifetime.
-        float n = (this.age + par2) / this.lifetime * 32.0f;
-        if (n < 0.0f) {
-            n = 0.0f;
-        }
-        if (n > 1.0f) {
-            n = 1.0f;
-        }
-        this.scale = this.baseScale * n;
+        // The partial tick keeps growing and shrinking smooth between ticks.
+        this.scale = this.baseScale * this.sizeShareAt(this.age + par2);
         super.renderParticle(par1Tessellator, par2, par3, par4, par5, par6, par7);
     }
     
@@ -68,8 +71,7 @@
         if (this.age++ >= this.lifetime) {
             this.setDead();
         }
-        // Integer division steps the sprite from 7 downward as age nears lifetime.
-        this.setSpriteIndex(7 - this.age * 8 / this.lifetime);
+        this.setSpriteIndex(this.spriteIndexForAge());
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
         // When the move left the height unchanged, horizontal speed is raised by 10% before the 4%
         // drag, a net gain of about 5.6% on such ticks.
@@ -88,6 +90,47 @@
             this.motionX *= 0.699999988079071;
             this.motionZ *= 0.699999988079071;
         }
+    }
+    
+    // Picks 8 to 40 ticks, then multiplies by the scale factor, so a larger particle lasts longer.
+    // A small factor can truncate the product to 0, which later divisions could not take.
+    private static int pickLifetime(final float scaleFactor) {
+        final int ticks = (int)(8.0 / (Math.random() * 0.8 + 0.2));
+        return Math.max(MIN_LIFETIME, (int)(ticks * scaleFactor));
+    }
+    
+    // Integer division steps the sprite from 7 downward as age nears lifetime. The particle is
+    // still alive when age equals lifetime, where the steps run past the end, so 0 is held.
+    private int spriteIndexForAge() {
+        final int steps = this.age * SPRITE_COUNT / this.lifetime;
+        return Math.max(0, SPRITE_COUNT - 1 - steps);
+    }
+    
+    // Share of the full size, in [0,1], at a point of life given in ticks. Growing is over before
+    // shrinking starts, so the smaller share is always the one in effect.
+    private float sizeShareAt(final float ticks) {
+        return Math.min(this.growShareAt(ticks), this.shrinkShareAt(ticks));
+    }
+    
+    private float growShareAt(final float ticks) {
+        return clampShare(ticks / this.lifetime * GROW_DIVISOR);
+    }
+    
+    // tick kills the particle one tick after age reaches lifetime, so the size runs out there.
+    private float shrinkShareAt(final float ticks) {
+        final float span = Math.max(MIN_SHRINK_TICKS, this.lifetime * SHRINK_PART);
+        final float remaining = this.lifetime + 1 - ticks;
+        return clampShare(remaining / span);
+    }
+    
+    private static float clampShare(final float share) {
+        if (share < 0.0f) {
+            return 0.0f;
+        }
+        if (share > 1.0f) {
+            return 1.0f;
+        }
+        return share;
     }
     
     private static char[] toXorChars(final String s) {
